Tapping a push notification can open the wrong conversation. Every incoming message overwrites the single pending thread id that the map opens, but each thread still gets its own notification. With notifications for two threads on screen, tapping the older one opens the newer thread. Tapping the remaining one afterwards opens no thread at all, because the map has already reset the pending id. The visible notification should always lead to the conversation it stands for, even if that means only the latest conversation is offered to the user.

Today `onHandleIntent` parses `parent_id`, stores it in the static `pendingParentId` and calls `showNotification`. That method builds a map intent carrying the id as an extra. It wraps the intent in a PendingIntent whose request code is the thread id and posts the notification under `manager.notify(parentId, ...)`. Messages for different threads therefore stack up as separate notifications, each with its own intent. The header comment presents that as intended.

The flaw is that a tap does not open the thread the notification was built for. From how the rest of the program uses it, MapActivity copies `GCMIntentService.pendingParentId` and sets it back to -1. The comment beside `putExtra` says the map reads the static only when its intent carries extras, so the extra serves only as a trigger. `pendingParentId` holds whatever the last message set. Any notification other than the newest one points at a thread the map will not open.

Here is a concrete case. A message with `parent_id` "5" arrives, then one with "7". Under the present lines there are notifications 5 and 7 and `pendingParentId` is 7. If the user taps notification 5, the map opens thread 7 and resets the value to -1. If the user then taps notification 7, the map starts with extras but finds -1 and opens nothing. Under the new lines the second message replaces the first notification. One notification remains, showing the text of the message for thread 7, and its intent carries 7. Tapping it opens thread 7. Two messages for the same thread, say "5" twice, behave as before: the notification is replaced and the tap opens thread 5.

I considered routing the tap through this service so that `pendingParentId` is set at tap time, with the service then starting the map. Recent Android versions block activity starts from services and receivers that a notification tap triggers. The code already passes `FLAG_IMMUTABLE`, so it clearly targets such versions, and that path is closed. Making the map read the extra instead of the static would also work, but that belongs to MapActivity. The tests also reset and check `pendingParentId` directly, so the static remains the contract. Another option is to remember the previously notified thread in another static and cancel its notification. That memory disappears when the process dies, and the stale notification would survive. A fixed id has no such gap.

So the notification and its PendingIntent share one constant id instead of the thread id. `FLAG_UPDATE_CURRENT` is already there. With a shared request code it now always rewrites the existing PendingIntent's extras to the newest thread, and `notify` with the same id replaces whatever earlier thread was shown. The visible notification and `pendingParentId` then always agree. The cost is that an earlier thread's message text stops being visible once another thread's message arrives. I accept that, because tapping it could not have opened that thread anyway.

The file header currently claims that different threads get separate notifications and that the thread id is the notification id and request code. That becomes false, so I rewrite it to state the single-notification rule and why. The comment on `FLAG_UPDATE_CURRENT` mentions "the same request code", and I adjust it to refer to the shared one. The new constant gets a short comment explaining why a per-thread id would be wrong, so nobody restores it later.

For edge cases, a message without `parent_id` is still dropped before any notification is posted, and the `Integer.parseInt` path is untouched. Channel creation and the builder calls stay exactly as they are. The notification ids change from thread ids to one constant. Something else may cancel notifications by thread id, but that is probably not the case given `setAutoCancel(true)`, and I still have to check it. `pendingParentId` keeps its name, type and meaning, so MapActivity and the tests that reset it to -1 keep working.

A test should deliver two intents with different `parent_id` values and then assert three things. Only one notification should be active. Its content intent's `parent_id` extra should equal the second id. `pendingParentId` should equal that same id. A second case with the same id twice should also show a single notification.

@@ -1,9 +1,10 @@
 /*
  * Handles each forwarded push on IntentService's worker thread. A message without parent_id is
  * dropped. The others set the static pendingParentId and post a notification whose tap starts
- * MapActivity. The thread id serves both as the notification id and as the PendingIntent request
- * code, so a second message for the same thread replaces the first notification and updates its
- * intent, while different threads get separate notifications.
+ * MapActivity. The map opens whatever thread pendingParentId holds, not the one a notification
+ * was posted for, so there is only ever one notification: every message replaces it under the
+ * same notification id and PendingIntent request code and updates its intent. The visible
+ * notification therefore always belongs to the thread that a tap will open.
  */
 package com.raltavel.gcm;
 
@@ -29,6 +30,12 @@
 	public static final String EXTRA_PARENT_ID = "parent_id";
 	public static final String EXTRA_MESSAGE = "message";
 	private static final String CHANNEL_ID = "location_chats";
+	/**
+	 * Shared by every push notification and its PendingIntent. A tap opens the thread in
+	 * pendingParentId, which only the latest message sets, so a notification per thread would let
+	 * an older one open the wrong thread, or none once the map has reset the value to -1.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	/**
 	 * The thread of the last push notification; MapActivity reads it once and sets it back to -1.
@@ -64,9 +71,9 @@
 		mapIntent.putExtra(EXTRA_PARENT_ID, parentId);
 		// CLEAR_TOP makes a running map start again, so its onCreate reads pendingParentId.
 		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with the same
-		// request code instead of keeping the old ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, parentId, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_UPDATE_CURRENT puts the new extras into the existing PendingIntent with the shared
+		// request code instead of keeping the old ones, so they always name the latest thread.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -87,6 +94,7 @@
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent);
 		
-		manager.notify(parentId, builder.build());
+		// Replaces the notification of any earlier thread, whose tap would no longer open it.
+		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
